The login tests only cover a first attempt on a freshly built login screen. Nothing checks that a rejected attempt (empty e-mail or wrong password) keeps the user on the login screen rather than starting another activity. Nothing covers the most common real path either: a user mistypes the password, sees the error, corrects it on the same screen and gets in. Please extend the session tests so that failed attempts are shown to start nothing, and so that a retry on the same screen after a wrong password opens Home and stores the session.

Today every login case goes through `typeLogin`. It builds a new `LoginActivity` through its lifecycle, fills `al_et_email` and `al_et_password`, clicks `al_btn_login` and returns the instance. That is fine for one-shot checks. But the creation of the screen and the submission of credentials are welded together, so no test can submit twice on the same instance. A screen that only works once, for example one whose button stays disabled or whose request state is never reset after an error, would pass every test here.

The error test has a second gap. In `logInErrorsAreShown` the empty e-mail case compares the message text, and the wrong-password case waits for the error view to become visible, requires some text in it and checks `ProPrefs.isLoggedIn()` is false. Neither case looks at what the activity asked to start. Take `typeLogin(EMAIL, "wrong")`. The error is visible, its text length is above 0 and no session is stored, so every assertion holds. If the same screen also started `HomeActivity` (say, a navigation call placed outside the success branch), the test would still pass. The test should also pin that a rejected login leaves the user where they are.

For the first gap I split the helper rather than write a second, near-copy of it. `openLogin` only builds the activity. `submitLogin` takes an existing `LoginActivity` and does the typing and clicking, keeping the comment that `performClick` runs the listener at once on the test thread. `typeLogin` keeps its exact signature and behaviour by calling the two in turn, so the existing tests read the same and produce the same results. Copying the three lines of typing and clicking into the new test would also work. But the two copies could drift apart, and it would hide that the retry uses exactly the same input path as the first attempt.

For the second gap I add `assertNull(shadowOf(...).getNextStartedActivity())` after each failure in `logInErrorsAreShown`. In the empty e-mail case it sits right after the message comparison. The test comment there already says this check needs that message to be set synchronously, and an empty e-mail presumably never reaches the network, so there is nothing to wait for. In the wrong-password case it sits after the `waitFor` on visibility, when the answer has arrived and handling is done. That is the first point where "nothing started" is a meaningful statement. I use `getNextStartedActivity` directly rather than `nextStarted`, because the helper `routeFromSplash` already calls it this way. `nextStarted` comes from the base class and is probably built to expect an activity, so it does not suit a null check. `assertNull` has to join the static imports next to `assertEquals` and `assertTrue`.

The new case, `logInRetryAfterWrongPasswordOpensHome`, opens one login screen and submits `EMAIL` with `"wrong"`. It waits for `al_error_message` to become visible, asserts nothing was started and no session exists, then submits `EMAIL` with `PASSWORD` on the same instance. After that it expects `nextStarted(login)` to name `HomeActivity`, `ProPrefs.getAuthCookie()` to start with `"_super_token="`, and `ProPrefs.getTechnicianEmail()` to equal `EMAIL`. These are the same three checks `logInStoresSessionAndOpensHome` makes after a clean login. The only difference the test tolerates is the earlier failure.

There are a few edge cases. After the retry the error view may still hold the old wrong-password text or may be hidden. I make no assertion about it, because nothing visible here says which the screen does, and the purpose is that the login goes through. The null check before the retry also matters for the final assertion. `getNextStartedActivity` consumes an entry when one is there, so if the failed attempt had started something, the null check fails first and reports the real cause. Otherwise a confusing class-name mismatch would surface later. The test starts from a logged-out state. Since `logInErrorsAreShown` already asserts `!ProPrefs.isLoggedIn()` at its end without clearing anything, the base class probably resets preferences between tests, and the new case relies on that in the same way.

The header comment has to follow. It says "Both helpers build a fresh activity through its lifecycle, and the tests then read which activity that instance asked to start." After the split there are more than two helpers, and the retry case deliberately submits twice on one instance. The comment now says bad input shows a message without starting any activity and that a wrong password can be corrected on the same screen. It also describes the helpers without the word "both" and mentions the double submission.

To make the difference concrete: today `typeLogin("", PASSWORD)` passes when the error text equals `error_email_empty`, whatever was started. With the new lines it also needs an empty start queue on that instance. Today there is no sequence of wrong then right on one screen at all. With the new lines, "wrong" followed by `PASSWORD` must end in `HomeActivity` with a cookie prefixed `_super_token=` and the e-mail stored.

Nothing outside this class changes. `typeLogin` keeps its signature and return value, the splash routing test is untouched, and no existing assertion is dropped or loosened. The new assertions only narrow what counts as passing.

@@ -2,12 +2,14 @@
  * Drives the app's activities under Robolectric to check three things: the splash screen sends a
  * user with no session to LoginActivity and a user with a session to HomeActivity; a good login
  * starts HomeActivity and saves the cookie and e-mail in ProPrefs; and bad input shows a message
- * on the login screen. Both helpers build a fresh activity through its lifecycle, and the tests
- * then read which activity that instance asked to start.
+ * on the login screen without starting any activity, and that a wrong password can be corrected
+ * on the same screen. The helpers build a fresh activity through its lifecycle, the retry case
+ * submits twice on that one instance, and the tests then read which activity it asked to start.
  */
 package com.lorrenix.proapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,20 @@
         assertEquals(HomeActivity.class.getName(), routeFromSplash());
     }
 
-    private static LoginActivity typeLogin(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submitLogin(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.al_et_email)).setText(email);
         ((EditText) login.findViewById(R.id.al_et_password)).setText(password);
         // performClick runs the button's listener at once, on the test thread.
         login.findViewById(R.id.al_btn_login).performClick();
+    }
+
+    private static LoginActivity typeLogin(String email, String password) {
+        LoginActivity login = openLogin();
+        submitLogin(login, email, password);
         return login;
     }
 
@@ -69,6 +79,7 @@
         LoginActivity empty = typeLogin("", PASSWORD);
         TextView error = empty.findViewById(R.id.al_error_message);
         assertEquals(empty.getString(R.string.error_email_empty), error.getText().toString());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         LoginActivity wrong = typeLogin(EMAIL, "wrong");
         TextView wrongError = wrong.findViewById(R.id.al_error_message);
@@ -76,6 +87,24 @@
         // and then only requires some text in it.
         waitFor(() -> wrongError.getVisibility() == android.view.View.VISIBLE);
         assertTrue(wrongError.getText().length() > 0);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         assertTrue(!ProPrefs.isLoggedIn());
     }
+
+    @Test
+    public void logInRetryAfterWrongPasswordOpensHome() {
+        // A rejected attempt leaves the user on the same screen, so the second attempt reuses
+        // that instance instead of building a fresh one.
+        LoginActivity login = openLogin();
+        submitLogin(login, EMAIL, "wrong");
+        TextView error = login.findViewById(R.id.al_error_message);
+        waitFor(() -> error.getVisibility() == android.view.View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!ProPrefs.isLoggedIn());
+
+        submitLogin(login, EMAIL, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(ProPrefs.getAuthCookie().startsWith("_super_token="));
+        assertEquals(EMAIL, ProPrefs.getTechnicianEmail());
+    }
 }
